Relative timestamps such as "2 小时前" and "昨天 22:00" are always measured from the phone's own clock. When that clock is wrong, a time stamped elsewhere gets the wrong phrase, or shows as a plain date because it seems to lie in the future. Callers of formatDateTime should be able to supply the moment to measure from, for example a server time, in seconds or milliseconds like the time itself. If that moment is zero or negative, the device clock applies. The whole phrase, "昨天" included, must follow the supplied moment. Existing calls keep their results.

formatDateTime takes a time and nothing else, and hands it to formatRelativeTime, which asks Calendar.getInstance() what the present moment is. The difference between the two, delta, decides which phrase comes out. That is sound only if the device clock agrees with whatever clock produced the time. The list adapters for posts and comments pass a creation time straight in, and that time was probably set by a server, so two clocks are being compared and the caller has no way to bring them together.

The device clock is read in more than one spot. formatRelativeTime reads it for delta and then reads it again into now just before the absolute pattern is chosen. isYesterday reads it too, indirectly, because getYesterdayStart and getTodayStart each begin from a fresh Calendar. A supplied moment that reached only delta would give a mixed answer: the elapsed hours would follow the server while "昨天" still followed the phone. The moment therefore has to travel through all of these.

One example shows the basic failure. Take a time of 1599992800, a true present of 1600000000 and a phone that runs three hours slow. The gap should be 7200000 ms, but the phone computes -3600000, treats the time as being in the future and falls through to an absolute date and time. With 1600000000 supplied as the reference, delta is 7200000, the division by 60 * 60000 gives 2, and the result is "2 小时前".

The second example concerns the day bounds. Something happened at 22:00 on 12 September, it is now 23:00 on 13 September, and the phone is a full day ahead. Today delta comes out as 49 hours, and the phone's yesterday is the 13th, so isYesterday says no and the reader sees an absolute date. Measured from the right moment, delta is 25 hours, the bounds are the midnights of the 12th and the 13th, and the text is "昨天 22:00".

I add a second formatDateTime that takes the reference and keep the one-argument form, which passes Calendar.getInstance() along. formatRelativeTime then receives a Calendar called now and no longer creates one, and the second read before the pattern has to go, since it would overwrite the supplied moment. formatDateShort shares that private method, so it passes the device clock explicitly and behaves as before. I leave it without a reference of its own, because the need here is for the full form.

Another route is to let callers shift the time by the clock difference before calling. That would repair delta but break the display: "昨天 HH:mm" and the absolute pattern print the time itself, so a shifted value would show the wrong hour. A static clock offset inside the class would avoid that, but every existing caller would silently change once someone set it. An explicit argument keeps the choice at the call that needs it.

The reference should accept the same units as the time, because both are likely to come from the same source. A positive value below 1000000000000 is therefore multiplied by 1000. I do that only in the new method and not in formatRelativeTime, since a phone whose clock has been reset to 1970 really does report a small millisecond value, and scaling it there would change what the one-argument call returns. Zero or a negative reference means that no server time is known yet, and falling back to the device clock is kinder than measuring from the epoch.

For the day bounds I give getYesterdayStart, getTodayStart and isYesterday private variants that take now, and the public methods delegate to them with the device clock. Each bound starts as a clone of now, which already carries the right year and month, so setting those again is unnecessary. Yesterday still subtracts one from the date and still relies on lenient rollover on the first of a month. Cloning also ensures that isYesterday builds both bounds from a single moment.

Two details of the bounds stay as they are. Milliseconds are not cleared, so each bound keeps the fraction of the moment it was built from. The comparisons are strict, so with a reference in whole seconds, exactly 00:00:00 yesterday does not count as yesterday. Changing either would alter what isYesterday returns to present callers, and that is a separate question. The reference also fixes only the moment, not the zone: midnights and printed hours still use the device's default time zone.

Tests should use fixed references so that they do not depend on when they run. They should cover the two examples above, the same reference given in seconds and in milliseconds with equal results, and a reference on the first of a month with a time on the last day of the month before, at least 24 hours back, giving "昨天". A reference of 0 should match the one-argument call for a time a few hours old.

@@ -23,7 +23,23 @@
      * The full relative form, which keeps HH:mm in the absolute fallback.
      */
     public static String formatDateTime(long time) {
-        return formatRelativeTime(time, true);
+        return formatRelativeTime(time, Calendar.getInstance(), true);
+    }
+
+    /**
+     * Works like formatDateTime(long), but measures from the given moment, such as a server time,
+     * instead of the device clock.
+     * 
+     * @param time
+     * @param reference seconds or milliseconds like time; zero or less means the device clock
+     */
+    public static String formatDateTime(long time, long reference) {
+        Calendar now = Calendar.getInstance();
+        if (reference > 0) {
+            // The same seconds rule as for time. The device clock itself is never scaled.
+            now.setTimeInMillis(reference < 1000000000000L ? reference * 1000 : reference);
+        }
+        return formatRelativeTime(time, now, true);
     }
     
     /**
@@ -31,7 +47,7 @@
      * hours or more back that still falls inside yesterday, such as 22:00 yesterday seen at 23:00
      * today, gives "昨天 22:00".
      */
-    private static String formatRelativeTime(long time, boolean hasmin) {
+    private static String formatRelativeTime(long time, Calendar now, boolean hasmin) {
         if (time <= 0) {
             return "00:00";
         }
@@ -43,7 +59,6 @@
 
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
-        Calendar now = Calendar.getInstance();
 
         long delta = now.getTimeInMillis() - time;
         // Only past times get a relative phrase. Future times and times older than yesterday go on
@@ -56,13 +71,12 @@
             } else if (delta < 24 * 60 * 60000) {
                 return (delta / (60 * 60000)) + " 小时前";
             } else {
-                if (isYesterday(time)) {
+                if (isYesterday(time, now)) {
                     return new StringBuffer("昨天 ").append(TimeUtil.formatTime(c.getTimeInMillis(), "HH:mm")).toString();
                 }
             }
         }
 
-        now = Calendar.getInstance();
         String pattern = "yy年M月d日 HH:mm";
         if (!hasmin) {
             pattern = "yy年M月d日";
@@ -84,7 +98,7 @@
      * Works like formatDateTime, but the absolute fallback shows only the date.
      */
     public static String formatDateShort(long time) {
-        return formatRelativeTime(time, false);
+        return formatRelativeTime(time, Calendar.getInstance(), false);
     }
 
     /**
@@ -228,10 +242,14 @@
      * @return 0点0分0秒
      */
     public static Calendar getYesterdayStart() {
-        Calendar cyesterday = Calendar.getInstance();
-        Calendar now = Calendar.getInstance();
-        cyesterday.set(Calendar.YEAR, now.get(Calendar.YEAR));
-        cyesterday.set(Calendar.MONTH, now.get(Calendar.MONTH));
+        return getYesterdayStart(Calendar.getInstance());
+    }
+
+    /**
+     * 以now为准，获取其前一天0点0分0秒的Calendar
+     */
+    private static Calendar getYesterdayStart(Calendar now) {
+        Calendar cyesterday = (Calendar) now.clone();
         // Calendar is lenient by default, so on the first of a month, day 0 rolls back to the last
         // day of the previous month.
         cyesterday.set(Calendar.DATE, now.get(Calendar.DATE) - 1);
@@ -248,11 +266,14 @@
      * @return 0点0分0秒
      */
     public static Calendar getTodayStart() {
-        Calendar ctoday = Calendar.getInstance();
-        Calendar now = Calendar.getInstance();
-        ctoday.set(Calendar.YEAR, now.get(Calendar.YEAR));
-        ctoday.set(Calendar.MONTH, now.get(Calendar.MONTH));
-        ctoday.set(Calendar.DATE, now.get(Calendar.DATE));
+        return getTodayStart(Calendar.getInstance());
+    }
+
+    /**
+     * 以now为准，获取其当天0点0分0秒的Calendar
+     */
+    private static Calendar getTodayStart(Calendar now) {
+        Calendar ctoday = (Calendar) now.clone();
         // 把时分秒全部设置为0
         ctoday.set(Calendar.HOUR_OF_DAY, 0);
         ctoday.set(Calendar.MINUTE, 0);
@@ -266,10 +287,17 @@
      */
     public static boolean isYesterday(long current) {
 
+        return isYesterday(current, Calendar.getInstance());
+    }
+
+    /**
+     * 以now为准，判断给定时间是否是昨天
+     */
+    private static boolean isYesterday(long current, Calendar now) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(current);
-        Calendar cyesterday = getYesterdayStart();// 昨天0点
-        Calendar ctoday = getTodayStart();// 当天的0点
+        Calendar cyesterday = getYesterdayStart(now);// 昨天0点
+        Calendar ctoday = getTodayStart(now);// 当天的0点
         // Both comparisons are strict, so a time equal to either bound is not counted as
         // yesterday.
         return calendar.before(ctoday) && calendar.after(cyesterday);
